The fallback that registers the Crashlytics listener is hard to read. Every line spells out long fully qualified type and logger names, and the "try the current origin, then the legacy one" logic sits inside nested null checks. Make this registration step read plainly without changing behaviour. The origin order, the log messages and their levels, and the returned handle must all stay exactly as they are.

Today registerCrashlyticsListener first asks the connector to register the forwarder under the "clx" origin. If that returns null, it logs a debug line and tries again under "crash". Inside that fallback branch it logs a warning if the second attempt succeeds, and then returns whatever handle it ended up with. The logic is small, but it is hard to follow. The method's signature, its local variable and both logger calls use fully qualified names, so each statement wraps across two or three lines. The success path for "clx" is also only implied: it is the case where the outer if is skipped, which hides the fact that the common case needs no further work.

I want the method to state the two attempts in order. The "clx" attempt comes first and returns at once when it yields a handle. Then comes the debug log, then the "crash" attempt, then the warning if that attempt worked, and finally the return. An early return removes one level of nesting and makes the fallback visibly secondary. Importing AnalyticsConnector, its nested AnalyticsConnectorHandle and the Crashlytics Logger lets each call fit on a line or two. I considered pulling the two origins into constants or looping over an array of origins. The two attempts log different things, though: a debug line after the first fails, and a warning only when the second succeeds. A loop would need per-origin branching that is harder to read than the two plain calls. "clx" is also referred to in a comment in onConnectorReady, so I leave the literals as they are.

The behaviour must match the current method exactly. Take a connector that returns a handle for "clx": both versions return that handle and log nothing. Take a connector that returns null for "clx" and a handle for "crash": both log the debug message "Could not register AnalyticsConnectorListener with Crashlytics origin.", then the update-recommendation warning, and return the "crash" handle. If both calls return null, both versions log only the debug line and return null, so the caller takes its existing warning path. The connector is never called a third time, and "crash" is never tried when "clx" succeeds.

The imports are the only other change. The method is private and static, so nothing outside depends on its declared types. Switching the return and parameter types to simple names refers to the same classes. The other members still use fully qualified names, which stay valid alongside the new imports. I add no import that clashes with a name already used in the file. Only the Crashlytics Logger is brought in under that name, and no other Logger is used here.

A test should use a mocked connector and cover the three outcomes above. It should check the returned handle, the order and origins of the registerAnalyticsConnectorListener calls, and that no second registration happens when "clx" succeeds.

@@ -10,8 +10,12 @@
 
 import android.os.Bundle;
 
+import com.google.firebase.analytics.connector.AnalyticsConnector;
+import com.google.firebase.analytics.connector.AnalyticsConnector.AnalyticsConnectorHandle;
+
 import com.google.firebase.inject.Deferred;
 
+import com.google.firebase.crashlytics.internal.Logger;
 import com.google.firebase.crashlytics.internal.analytics.UnavailableAnalyticsEventLogger;
 
 import com.google.firebase.crashlytics.internal.breadcrumbs.BreadcrumbSource;
@@ -113,21 +117,22 @@
     }
   }
 
-  private static com.google.firebase.analytics.connector.AnalyticsConnector.AnalyticsConnectorHandle registerCrashlyticsListener(
-      com.google.firebase.analytics.connector.AnalyticsConnector connector, AnalyticsEventForwarder eventForwarder) {
-    com.google.firebase.analytics.connector.AnalyticsConnector.AnalyticsConnectorHandle registeredListener =
+  private static AnalyticsConnectorHandle registerCrashlyticsListener(
+      AnalyticsConnector connector, AnalyticsEventForwarder eventForwarder) {
+    AnalyticsConnectorHandle registeredListener =
         connector.registerAnalyticsConnectorListener("clx", eventForwarder);
-    if (registeredListener == null) {
-      com.google.firebase.crashlytics.internal.Logger.getLogger().d("Could not register AnalyticsConnectorListener with Crashlytics origin.");
-      registeredListener =
-          connector.registerAnalyticsConnectorListener("crash", eventForwarder);
-      if (registeredListener != null) {
-        com.google.firebase.crashlytics.internal.Logger.getLogger()
-                .w(
-                    "A new version of the Google Analytics for Firebase SDK is now available. "
-                        + "For improved performance and compatibility with Crashlytics, please "
-                        + "update to the latest version.");
-      }
+    if (registeredListener != null) {
+      return registeredListener;
+    }
+    Logger.getLogger().d("Could not register AnalyticsConnectorListener with Crashlytics origin.");
+    // Older Analytics SDKs only accept the legacy "crash" origin.
+    registeredListener = connector.registerAnalyticsConnectorListener("crash", eventForwarder);
+    if (registeredListener != null) {
+      Logger.getLogger()
+          .w(
+              "A new version of the Google Analytics for Firebase SDK is now available. "
+                  + "For improved performance and compatibility with Crashlytics, please "
+                  + "update to the latest version.");
     }
     return registeredListener;
   }
